The per-collection Solr settings (shards, replication, saved days and the saved begin date) can only come from the collection's properties file on the classpath. Moving to another cluster means rebuilding or swapping that file. When a numeric key is missing or malformed, the failure is a bare parse error that names neither the key nor the collection. Operators should be able to override any of these settings with a JVM system property at startup. A bad or missing value should produce a message that says which key of which collection is wrong. A number with surrounding spaces should also be accepted.

Today the enum constructor calls buildSolrCollectionConfig, which loads "solr/" plus the lowercased constant name plus ".properties" through CommonConfig.getProperties. It then feeds three values straight into Integer.parseInt and stores the begin date exactly as getProperty returns it. Nothing else can influence those values. The only way to run the same build against a cluster with a different shard count or replication factor is to ship a different properties file. The data load task reads colConfig.getShards(), getReplication() and getSavedDays() to create and expire collections, so these numbers matter operationally and are the kind an operator wants to adjust per environment.

The error path is also weak. If "solr.collection.shards" is absent, parseInt receives null and throws a NumberFormatException whose text is only about null. The constructor logs e.getMessage() and wraps it in a RuntimeException, so the log line says nothing about which key or collection failed. If the file holds "3 " with a trailing space, which Properties keeps, parseInt rejects it even though the intent is obvious.

I want to keep the properties file as the base source and let a system property win when it is set. The override key needs to be unambiguous per constant, so I name it after the lowercased constant plus the file key, for example col2.solr.collection.shards. That follows the same lowercasing the file name already uses. I considered putting the overrides in a second properties file. System properties fit better: they need no new file on the classpath, and they are the usual way to vary a JVM per deployment. I also considered environment variables, but the dotted keys do not map cleanly onto them.

The work goes into two private static helpers placed after getSCollectionType. readProperty returns the override if System.getProperty finds one, and otherwise the file value as read. readIntProperty calls it, throws an IllegalArgumentException naming the key and the collection when the value is null, and otherwise parses the trimmed value. A NumberFormatException is rethrown as an IllegalArgumentException that names the key, the collection and the bad text, and keeps the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, and the constructor catches Exception and wraps it in RuntimeException regardless. So the observable failure is still a RuntimeException out of enum initialization, now with a readable message in the log. The begin date goes through readProperty without trimming. It stays exactly what the file holds unless an override is set, and may still be null.

The examples are simple. If col2.properties has "solr.collection.shards=4" and nothing is set on the command line, shards is 4 before and after. With -Dcol2.solr.collection.shards=8 on the JVM, the present code still gives 4 and the new code gives 8. If the file has "solr.collection.replication=2 " with a trailing space, the present code throws a NumberFormatException for the input "2 ", and the new code yields 2. If "solr.collection.saved.days" is missing, the new message reads "Missing property solr.collection.saved.days for Solr collection COL2".

There are a few edge cases. An override set to an empty string counts as present: for the begin date it stores "", and for a numeric key it fails with the not-an-integer message. That is deliberate, so setting a property is never silently ignored. Overrides are read once, when the enum initializes. Setting a system property later at runtime has no effect, so they belong on the command line or must be set before anything touches SCollectionType. Callers such as ClusterConstant and the Solr load task keep using colConfig, getCollection and getSCollectionType exactly as now. No names or signatures change.

The header comment at the top needs to mention the override and the more specific failure message. The comment inside buildSolrCollectionConfig must stop saying parseInt throws, since the exception now comes from the helper. Tests should pin down four things: a file value alone is used unchanged, a system property beats it, surrounding whitespace in a number is accepted, and a missing or non-numeric key produces a message containing both the key and "COL2". Because the values are fixed at class initialization, those tests probably need a separate JVM or class loader per case.

@@ -1,7 +1,9 @@
 /*
  * Single Solr collection kind whose settings load from solr/col2.properties when the enum
- * initializes, with a lookup from scheme number to constant. A failure throws from the
- * constructor, so the whole enum becomes unusable if the file or a value is bad.
+ * initializes, with a lookup from scheme number to constant. Any setting can be overridden by
+ * a JVM system property named after the constant and the key, e.g. col2.solr.collection.shards.
+ * A failure throws from the constructor, so the whole enum becomes unusable if the file or a
+ * value is bad; the message then names the collection and the offending key.
  */
 package com.obnera.bdp.common.control;
 
@@ -49,12 +51,13 @@
 	private static SolrCollectionConfig buildSolrCollectionConfig(SCollectionType collectionType) throws Exception{
 		Properties colProps = CommonConfig.getProperties("solr/"+collectionType.name().toLowerCase()+".properties");
 		SolrCollectionConfig colConfig = new SolrCollectionConfig();
-		// Each of the three numeric keys must be present and an integer, or parseInt throws, while
-		// the begin date is stored as read and may be null.
-		colConfig.setShards(Integer.parseInt(colProps.getProperty("solr.collection.shards")));
-		colConfig.setReplication(Integer.parseInt(colProps.getProperty("solr.collection.replication")));
-		colConfig.setSavedDays(Integer.parseInt(colProps.getProperty("solr.collection.saved.days")));
-		colConfig.setSavedBegindate(colProps.getProperty("solr.collection.saved.begindate"));
+		// Each of the three numeric keys must be present and an integer (surrounding spaces are
+		// ignored), or an IllegalArgumentException naming the key is thrown, while the begin date
+		// is stored as read and may be null. A system property override wins over the file.
+		colConfig.setShards(readIntProperty(colProps, collectionType, "solr.collection.shards"));
+		colConfig.setReplication(readIntProperty(colProps, collectionType, "solr.collection.replication"));
+		colConfig.setSavedDays(readIntProperty(colProps, collectionType, "solr.collection.saved.days"));
+		colConfig.setSavedBegindate(readProperty(colProps, collectionType, "solr.collection.saved.begindate"));
 		return colConfig;
 	}
 	
@@ -69,4 +72,27 @@
 		// Returns null for an unknown scheme.
 		return scTypeMap.get(scheme);
 	}
+	
+	private static String readProperty(Properties colProps, SCollectionType collectionType, String key){
+		// A JVM system property "<constant>.<key>", e.g. col2.solr.collection.shards, overrides
+		// the file. It is read once, when the enum initializes.
+		String override = System.getProperty(collectionType.name().toLowerCase()+"."+key);
+		if (override != null){
+			return override;
+		}
+		return colProps.getProperty(key);
+	}
+	
+	private static int readIntProperty(Properties colProps, SCollectionType collectionType, String key){
+		String value = readProperty(colProps, collectionType, key);
+		if (value == null){
+			throw new IllegalArgumentException("Missing property " + key + " for Solr collection " + collectionType.name());
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " for Solr collection " + collectionType.name()
+					+ " is not an integer: " + value, e);
+		}
+	}
 }
